If the user goes to the home screen, takes a call or locks the phone in the middle of an exercise, the countdown keeps running unseen and the exercise is used up without them. Leaving the screen should pause the exercise, and on return it should wait at the same remaining time until Continue is pressed, even if the system had to rebuild the screen meanwhile. The animation should also stay still while the exercise is paused; today it plays again on every return. A mere configuration change must not pause a running exercise.

The pause state of this screen lives in `isPaused`, and the comment on that field lists who sets it: info, pause, left, right, share, close and back. All of those are taps inside the app. Going home or locking the phone is not among them, and `onStop` confirms it, because all it does after the super call is stop the GIF. The countdown is never told that the screen has gone, so its ticks still find both flags clear and carry on.

`onStart` has the mirror-image problem. It calls `startAnimation` unconditionally, and its own comment says that this does not resume the timer. Someone who opens the exercise detail, which pauses the countdown, comes back to a moving figure next to a frozen clock. The animation should follow the same flag as the countdown.

Take a user who presses home with 15500 ms left, when the text reads "15". Six seconds later the present code is at about 9500 ms and the text reads "9", although nobody was looking. If they stay away longer than the remaining fifteen and a half seconds, the countdown runs out, and the screen probably moves on to the next pause by itself. With `onStop` setting `isPaused`, the ticks stop doing their work and `timeRemaining` stays at about 15500 ms. On return the text still reads "15", the GIF is still, and Continue picks up from there, as the field comment on `timeRemaining` promises.

I considered resuming automatically in `onStart`, but the existing rule is that only Continue clears the flag, and for a workout that is the sensible one: the user needs a moment to get back into position. Setting the flag in `onPause` would be too eager, since that also fires when something only partly covers the screen. `onStop` means that the exercise is really out of sight. I also prefer setting the flag to cancelling the timer directly, because the ticks already respect it and Continue depends on it.

Pausing alone is not enough if the system destroys the stopped activity. At present `onCreate` always builds the timer from `duration * 1000`, so a rebuilt screen starts again at 20000 ms and runs at once. I therefore save the remaining time and the pause state in `onSaveInstanceState` and read them back just before the timer is created. With 15500 ms saved, the rebuilt screen shows "15" and a progress of 15500 / 200, which is 77. I have to write those two views there explicitly, because a paused timer never updates them. Starting the timer while `isPaused` is set is harmless, as its tick skips the work in that state.

Configuration changes need care. `onCreate` probably requests portrait, so launching with the device held sideways can recreate the activity immediately, and `onStop` runs on the old instance. If that counted as leaving, the exercise would open paused. Checking `isChangingConfigurations()` avoids this: the new instance inherits the remaining time and keeps running. Depending on the Android version, `onSaveInstanceState` may run before or after `onStop`, so the saved pause value cannot rely on `onStop` having run; it is computed from the flag and the same configuration check.

`timeRemaining` also starts at 0 today and is probably only written by a tick. Now that `onStop` can pause the exercise, a screen that is stopped before its first tick would leave Continue with nothing to count. Seeding the field with the full length before the timer starts closes that gap. One visible consequence is that a display that times out during an exercise now pauses it as well; whether the layout keeps the screen on still has to be checked.

A test should stop and restart the activity mid-countdown and check that the text does not move, that `isPaused` is set and that Continue resumes from the kept value. A second should recreate it from a saved state of 15500 ms and expect "15", 77 and a paused countdown. A third should recreate it through a configuration change while running and expect it to carry on from the kept time. It is also worth looking at the GIF after a paused rebuild, to see which frame it rests on.

@@ -63,7 +63,8 @@
 	private TextView textView;
 	private TTSManager ttsManager = null;
 	/**
-	 * Set by info, pause, left, right, share, close and back. Only Continue clears it.
+	 * Set by info, pause, left, right, share, close and back, and when the screen is no longer
+	 * visible. Only Continue clears it.
 	 */
 	private boolean isPaused = false;
 	private CountDownTimer countDownTimer;
@@ -72,10 +73,15 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last unpaused tick. Continue restarts the countdown from this
-	 * value.
+	 * Milliseconds left as of the last unpaused tick, or the full length before the first one.
+	 * Continue restarts the countdown from this value.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Keys of the countdown state that is kept when the system recreates the screen.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "isPaused";
 	private GifImageView gifImageView;
 	private SharedPreferences sharedPref;
 	//Publicidad
@@ -288,10 +294,18 @@
 		textView = findViewById(R.id.timer);
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
-		int DURATION = duration * 1000;
-		// Full-length timer started on entry. Its logic matches the Continue timer and writes the
-		// same shared fields.
-		countDownTimer = new CountDownTimer(DURATION, 100) {
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on from where the exercise was left. The views are set here
+			// because a paused timer never writes them.
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			textView.setText(String.valueOf(timeRemaining / 1000));
+			progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+		}
+		// Timer started on entry, full-length unless a saved state was restored. Its logic matches
+		// the Continue timer and writes the same shared fields.
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -326,13 +340,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF whenever the screen becomes visible. It does not resume the timer.
-		gifImageView.startAnimation();
+		// The GIF follows the countdown: it only moves while the exercise is not paused.
+		if (isPaused) {
+			gifImageView.stopAnimation();
+		} else {
+			gifImageView.startAnimation();
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		// Leaving the screen pauses the exercise until Continue is pressed. A configuration change
+		// is not leaving, the new instance carries on with the countdown.
+		if (!isChangingConfigurations()) {
+			isPaused = true;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before onStop, so the pause set there is worked out here as well.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 	@Override
 	public void onBackPressed() {
